Callers can only reach a live emoticon by reading a raw array slot. A face number of 0, a negative number or anything above 135 throws ArrayIndexOutOfBoundsException. Nothing turns a drawable id back into its face number, and nothing says which of the two groups a face belongs to or where that group starts. Each caller has to repeat the index arithmetic and the 88-face boundary itself.

I want one place in the emoticon table that does these lookups. Out-of-range input should give a harmless result instead of throwing, so the face numbering and its group split stay defined only here.

The emoticon part of this class is three arrays. liveFaceIcons1To88 holds faces 1 to 88. liveFaceIcons89To135 holds faces 89 to 135. allLiveFaceIcons is the two joined by concat, with face i + 1 at index i. concat copies the first array to offset 0 and the second to offset first.length, so face 89 lands at index 88 and face 135 at index 134. That layout is the whole contract, and it only exists as array positions.

Every caller that wants a face has to index allLiveFaceIcons directly. The grid adapter does exactly that with allLiveFaceIcons[faceIds.get(position)], and two other helpers keep a reference to the whole array. Anyone holding a 1-based face number has to remember to subtract one. Anyone holding a number from outside the table gets an exception from the array access. For face 0 that is allLiveFaceIcons[-1], and for face 136 it is allLiveFaceIcons[135]. Both throw ArrayIndexOutOfBoundsException, which in an image adapter means a crash for what is really just an unknown emoticon.

The reverse direction does not exist at all. Given a drawable id, nothing in the class says which face it is. A caller would have to scan the array and add one to the index. The group split is also implicit. Callers that paginate the first group by 20 and the second by 21 already read liveFaceIcons1To88.length and liveFaceIcons89To135.length. But to turn a position inside a group into a face number, they would have to hard-code that the second group starts after 88 faces.

I want five small static lookups next to concat, all phrased in face numbers. isLiveFaceNumber says whether a number lies in 1 to allLiveFaceIcons.length. getLiveFaceIcon returns the drawable id for a face number. getLiveFaceNumber returns the face number for a drawable id. getLiveFaceGroup tells whether a face is in group 1 or 2, and getLiveFaceGroupStart gives the face number that opens each group. getLiveFaceIcon and getLiveFaceGroup share the one range check, so the meaning of a valid face number is written once.

For out-of-range input I return 0 rather than throwing or returning null. Android resource ids are never 0, so 0 is an unambiguous "no such face". Callers that pass it to setImageResource most likely get an empty image instead of a crash. Returning int rather than Integer also keeps null out of the picture. The elements of allLiveFaceIcons are all non-null boxed ids, so unboxing them in getLiveFaceIcon is safe. getLiveFaceNumber uses the same 0 for an id that is not in the table. That value cannot be confused with a real face, because face numbers start at 1.

I considered a static map from drawable id to face number for the reverse lookup. It would be one more static field, and it would have to be declared after allLiveFaceIcons to respect the initialization-order rule that the concat Javadoc warns about. It would also duplicate the table. A linear scan over 135 entries is cheap, needs no extra state and cannot drift out of step with the arrays, so I prefer the loop. If two faces ever shared a drawable, the scan would return the lower number, which is a sensible tie-break. They do not share any today.

I also considered changing the public arrays themselves, for example exposing an int[] or an unmodifiable list. That would break callers that read .length on the group arrays and index allLiveFaceIcons as Integer[]. So the arrays and their types stay exactly as they are, and the lookups are added beside them. Existing code keeps compiling and getting the same values. The endpoint constants are not touched either, so nothing inlined from them changes.

The group boundary in getLiveFaceGroup and getLiveFaceGroupStart is derived from liveFaceIcons1To88.length rather than written as 88 or 89. If someone ever moves a face between the two literal arrays, the lookups follow the arrays instead of silently disagreeing with them. The same goes for the upper bound in isLiveFaceNumber, which reads allLiveFaceIcons.length instead of 135. Today those lengths give a first group of 88, a second group starting at face 89, and a valid range of 1 to 135.

Take face 89 as one worked example. Today a caller who remembers the off-by-one reads allLiveFaceIcons[88] and gets R.drawable.live_face_89. With the new lines, getLiveFaceIcon(89) passes the range check, reads index 88 and returns the same id. getLiveFaceGroup(89) compares 89 with liveFaceIcons1To88.length, which is 88, and returns 2. getLiveFaceGroupStart(2) returns 88 + 1 = 89, so position 0 of the second group maps back to face 89. getLiveFaceNumber(R.drawable.live_face_89) finds it at index 88 and returns 89.

As a second example, take face 0 and face 136. Today allLiveFaceIcons[-1] and allLiveFaceIcons[135] both throw. With the new lines, isLiveFaceNumber rejects both: 0 fails faceNumber >= 1, and 136 fails faceNumber <= 135. So getLiveFaceIcon returns 0 and getLiveFaceGroup returns 0 for each. getLiveFaceGroupStart(3) and getLiveFaceGroupStart(0) also return 0, since only groups 1 and 2 exist.

The lookups are only safe because they run after class initialization. By the time any caller can invoke a static method, allLiveFaceIcons has already been assigned by concat. So I extend the concat Javadoc to say so. I also turn the one-line comment on allLiveFaceIcons into a short Javadoc that points to the new lookups and restates that the index is the face number minus one. The two group comments gain a note on which group number getLiveFaceGroup reports for them. The file header gets a sentence about the lookups and their 0 result, so the description of the class stays accurate.

No other file has to change for this. The adapter, the popup and the panels can move to the lookups when convenient, but their current direct array access keeps working unchanged. The Chinese class Javadoc gains a short clause saying lookup by face number is provided, in the same style as the existing line.

A test should pin down several things. getLiveFaceIcon(1) equals R.drawable.live_face_1 and getLiveFaceIcon(135) equals R.drawable.live_face_135. getLiveFaceIcon returns 0 for 0, -1 and 136. For every n from 1 to 135, getLiveFaceNumber(getLiveFaceIcon(n)) returns n, and getLiveFaceNumber(0) returns 0. getLiveFaceGroup gives 1 for 88, 2 for 89 and 0 for 136. getLiveFaceGroupStart gives 1 for group 1 and 89 for group 2. Finally, getLiveFaceGroupStart(2) + liveFaceIcons89To135.length - 1 should equal allLiveFaceIcons.length, which ties the group arithmetic to the joined table.

@@ -3,14 +3,16 @@
  * for 135 live emoticons. The emoticon ids sit in two literal arrays, faces 1 to 88 and faces 89
  * to 135. They are joined once during class initialization into allLiveFaceIcons, so that position
  * i holds face i + 1. Because positions are matched one to one with a name list kept elsewhere,
- * inserting, removing or reordering an entry here shifts every later face.
+ * inserting, removing or reordering an entry here shifts every later face. Face numbers can be
+ * turned into drawable ids and back, and mapped to their group, with the lookup methods at the end
+ * of the class; they answer 0 for numbers or ids outside the table instead of throwing.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import com.nineshow.nineshowsdk.R;
 
 /**
- * 接口地址与表情资源表
+ * 接口地址与表情资源表，并可按表情编号查找资源
  */
 public class ApiUrls {
 
@@ -35,7 +37,7 @@
     public static final String signInfoUrl = "http://api.liveshow.example/sign/signInfo";
     public static final String quanqinAwardUrl = "http://api.liveshow.example/sign/quanqinAward";
 
-    /** 第 1 到 88 个表情 */
+    /** 第 1 到 88 个表情，getLiveFaceGroup 对这些编号返回 1 */
     public static final Integer[] liveFaceIcons1To88 = {
             R.drawable.live_face_1,
             R.drawable.live_face_2,
@@ -127,7 +129,7 @@
             R.drawable.live_face_88,
     };
 
-    /** 第 89 到 135 个表情 */
+    /** 第 89 到 135 个表情，getLiveFaceGroup 对这些编号返回 2 */
     public static final Integer[] liveFaceIcons89To135 = {
             R.drawable.live_face_89,
             R.drawable.live_face_90,
@@ -178,13 +180,17 @@
             R.drawable.live_face_135,
     };
 
-    /** 全部表情，下标与 R.array.live_face_list 的名字一一对应 */
+    /**
+     * 全部表情，下标与 R.array.live_face_list 的名字一一对应。下标是表情编号减一；
+     * 按编号查找请用 getLiveFaceIcon，按资源反查编号请用 getLiveFaceNumber。
+     */
     public static final Integer[] allLiveFaceIcons = concat(liveFaceIcons1To88, liveFaceIcons89To135);
 
     /**
      * Static fields initialize in source order, so allLiveFaceIcons can call this only because
      * both source arrays are declared above it. Moving that field higher would hand null arrays
-     * here and make class initialization fail.
+     * here and make class initialization fail. The lookup methods below read allLiveFaceIcons only
+     * once initialization has finished, so they always see the joined table.
      */
     private static Integer[] concat(Integer[] first, Integer[] second) {
         // Sized for both inputs: 88 + 47 = 135 slots.
@@ -199,4 +205,65 @@
         // the same Integer elements.
         return all;
     }
+
+    /**
+     * Tells whether faceNumber names an entry of allLiveFaceIcons. Face numbers are 1-based, so
+     * the valid range is 1 to allLiveFaceIcons.length, which is 1 to 135 today.
+     */
+    public static boolean isLiveFaceNumber(int faceNumber) {
+        return faceNumber >= 1 && faceNumber <= allLiveFaceIcons.length;
+    }
+
+    /**
+     * Returns the drawable id of face faceNumber, so getLiveFaceIcon(1) gives R.drawable.live_face_1
+     * and getLiveFaceIcon(135) gives R.drawable.live_face_135. A number outside the table gives 0,
+     * which is never a valid resource id, instead of an ArrayIndexOutOfBoundsException.
+     */
+    public static int getLiveFaceIcon(int faceNumber) {
+        if (!isLiveFaceNumber(faceNumber)) {
+            return 0;
+        }
+        // Face n sits at index n - 1, as concat lays the two groups out.
+        return allLiveFaceIcons[faceNumber - 1];
+    }
+
+    /**
+     * Returns the 1-based face number whose drawable id is resId, or 0 when resId is not one of
+     * the live faces. This is the reverse of getLiveFaceIcon.
+     */
+    public static int getLiveFaceNumber(int resId) {
+        for (int i = 0; i < allLiveFaceIcons.length; i++) {
+            if (allLiveFaceIcons[i] == resId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 1 for faces in liveFaceIcons1To88, 2 for faces in liveFaceIcons89To135 and 0 for a
+     * number outside the table. The boundary follows the length of the first group, so face 88
+     * gives 1 and face 89 gives 2.
+     */
+    public static int getLiveFaceGroup(int faceNumber) {
+        if (!isLiveFaceNumber(faceNumber)) {
+            return 0;
+        }
+        return faceNumber <= liveFaceIcons1To88.length ? 1 : 2;
+    }
+
+    /**
+     * Returns the face number that opens group 1 or 2, which is 1 and 89 today, or 0 for any
+     * other group. Adding a position within the group to this gives the face number at that
+     * position, so the first group's index 0 is face 1 and the second group's index 0 is face 89.
+     */
+    public static int getLiveFaceGroupStart(int group) {
+        if (group == 1) {
+            return 1;
+        }
+        if (group == 2) {
+            return liveFaceIcons1To88.length + 1;
+        }
+        return 0;
+    }
 }
